The static greeting methods on this activity all take a String array, yet none reads it, so a caller who passes names still gets only a bare "Hello". Please offer a way to greet the names passed in, one line per name in order, falling back to plain "Hello" when there is nobody to greet. The existing greeting methods must keep printing exactly what they print today.

The class comment states the situation plainly: forty-one static methods print the fixed line "Hello", and they accept a String array but never read it. The parameter therefore promises something the class does not deliver. A caller can pass names, but they have no influence on the output, and every call has the same single visible effect. The gap is that no entry point takes the argument seriously.

The tempting route is to make one of the numbered printers use its argument. I reject that because those methods are public and static, and the class comment describes them as run by callers who invoke them by name. Anyone passing an array today rightly gets one "Hello", and reading the array there would change that output. A separate method, printGreetingFor, with the same String[] parameter and void return, leaves the numbered ones alone and gives callers a deliberate choice. I also keep it out of onCreate: the class comment treats the framework path and the printers as separate, and a greeting for a caller's names has no need of savedInstanceState or the layout.

With new String[]{"x", "y"}, a numbered printer writes the single line Hello, and nothing in the class can do better. The new method writes Hello, x and then Hello, y, following array order. With new String[]{" ", null, "x"}, it writes only Hello, x, since there is nobody to address in the first two elements. Surrounding whitespace is trimmed before printing, so " x " also comes out as Hello, x rather than with a stray gap. Duplicates are not collapsed; a name given twice is greeted twice, which is the least surprising reading of one line per name.

The remaining case is an array that yields no names at all: null, empty, or holding only null and blank elements. Printing nothing would make the new method the only printer that can be silent, so I fall back to the plain Hello line. Checking the array length is not enough for this, because {" "} has length one and still names nobody. A local flag that is set when a name is actually printed covers all three situations with one test after the loop. It lives only for the call, so the method stays free of shared state like the others.

The class comment has to move along with this, because its claims that every method prints the fixed line and that the array is never read stop being true for the whole class. I limit those claims to the numbered printers and describe the new one beside them. A test should capture System.out and pin the two-name order, trimming, skipped elements among real names, and the single Hello for null, empty and all-blank arrays. It should also check that a numbered printer given names still writes just Hello.

@@ -1,8 +1,9 @@
 /*
- * Backs an Android screen that inflates app_sample_e on creation and carries forty-one static
- * methods, each of which prints the fixed line "Hello" to standard output. The methods accept a
+ * Backs an Android screen that inflates app_sample_e on creation and carries forty-one numbered
+ * static methods, each of which prints the fixed line "Hello" to standard output. These accept a
  * String array but never read it, hold no fields and return nothing, so every call has the same
- * single visible effect. onCreate and the printers are separate paths: the framework drives
+ * single visible effect. printGreetingFor is the one printer that reads its array, greeting each
+ * name in it. onCreate and the printers are separate paths: the framework drives
  * onCreate, while the printers run only when some caller invokes them by name.
  */
 package cn.talrolor.make.udalm22417;
@@ -191,6 +192,28 @@
 
 	public static void printGreeting41(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one "Hello, name" line for each name in args, in array order and with surrounding
+	 * whitespace trimmed. Null and blank elements are skipped; if no name is left, or args is
+	 * null, the plain Hello line is printed once instead.
+	 */
+	public static void printGreetingFor(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		// The array length is no guide here, since every element may have been skipped.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
